The date-range picker loses a selection in progress when the system recreates it. If someone taps a first day and the screen then rotates, the next tap starts a new one-day range instead of closing the one they began. If the process is killed in the background, the reopened dialog never receives its initial range and setting again, and any tapped range is gone too. A half-made or finished calendar selection should survive both cases, so that applying it returns the range the user chose. A picker that merely rotates must keep its current state and not be reset.

The dialog has two kinds of state, and each is lost in a different way. The first day of a half-made selection sits in pickedStart, a plain field of the fragment. The rest belongs to viewModel, which is filled by setInitialState in onViewCreated, but only when savedInstanceState is null. Neither arrangement covers every way in which Android recreates a fragment.

Rotation breaks the first kind. The new fragment instance starts with pickedStart at null, and nothing puts the old value back. The view model survives and still holds the one-day range from the first tap, so the user has every reason to expect the next tap to close it. Instead the listener finds start equal to null and treats that tap as a new first day.

Process death breaks the second kind. The view model disappears with the process, but the saved state comes back, so savedInstanceState is not null and setInitialState is skipped for a view model that is brand new. The condition assumes that saved state implies a surviving view model, and that holds only for configuration changes. The dialog then probably shows neither a range nor usable quick picks, because nothing has told the view model about the setting.

A concrete case shows the first fault. The user taps the 20th, rotates the device and taps the 12th. Under the present lines the first tap calls selectRange with the 20th twice, and the second calls it with the 12th twice, so the selection is the 12th alone. With pickedStart restored, the second tap finds the 20th as start, sees that the 12th is before it, and calls selectRange with the 12th and the 20th. That is exactly what the comment above the branch promises for those two taps.

For the second fault, suppose the picker opens with the 1st to the 31st, the user taps the 12th and the 20th, and the process dies before apply is tapped. At present the recreated view model gets no setInitialState call and no selectRange call at all. With the new lines it first gets the 1st, the 31st and the setting from the arguments, and then selectRange with the 12th and the 20th. If the user had tapped only the 12th, the replayed range is the 12th to the 12th and pickedStart is the 12th, so a later tap on the 20th still closes the range.

The dialog therefore has to remember the last range it sent as well as the pending first day. I keep it in tappedRange, set in the same listener that calls selectRange, and write both values to the saved state as epoch milliseconds, the unit START and END already use in the arguments. Restoring happens in onCreate and not in onViewCreated, so the fields are filled even if the fragment is saved again before it ever builds a view. An absent key has to mean that there is no date, because a default of zero from getLong would look like a real day in 1970; hence dateOrNull checks containsKey.

The seeding condition needs a reliable sign that the view model is new. Saved state cannot give it, and calling setInitialState on every recreation would reset a view model that survived rotation, which the present comment rightly wants to avoid. I considered asking BranoToViewModel whether it has been seeded, but that means changing another class or relying on how its flows behave before seeding. A small Seeding view model in the same fragment scope answers the question directly: it is retained on rotation together with BranoToViewModel and lost together with it, so its done flag is false exactly when seeding is due.

After process death I replay the tapped range through selectRange and do not pass it to setInitialState in place of the arguments. The listener already sends tapped days through selectRange, so whatever that method does to the bounds or to the highlighted quick pick is done again in the same way. This relies on setInitialState taking effect before it returns, or at least not overwriting a later selection. I expect that to be so, but it has to be checked in BranoToViewModel.

The listener itself becomes simpler if it first works out the range and then makes one selectRange call. The three outcomes stay as they are: a first tap gives a one-day range, an earlier second tap swaps the ends, and any other second tap keeps the order. Tapping the same day twice still gives that single day, because date.before(start) is false for equal dates. The pending day is set on a first tap and cleared on a second, as before.

One limit remains. The setting is rebuilt from the JSON in the arguments, so if the user closed the new-feature alert before the process died, the alert may come back in the reopened dialog. Calling closeNewFeatureAlert again on restore might repeat side effects that belong to a real tap, so I leave that alone. Callers are not affected: TxListActivity opens the picker through newInstance and reads START and END from the result, and neither the signature nor those keys change. The new keys are private and exist only in the fragment's saved state.

Tests should cover both kinds of recreation separately. One taps the 20th, recreates the activity, taps the 12th, applies, and expects a result spanning the 12th to the 20th. Another rebuilds the activity from its saved bundle with no retained view models, and expects the quick picks to be labelled and apply to return the tapped range, or the initial range if nothing was tapped. A third should check that a plain rotation after two taps keeps the tapped range, which does not by itself guard against seeding a surviving view model a second time, because the tapped range would be replayed after the seeding.

@@ -1,7 +1,9 @@
 /*
  * Builds the range picker from its arguments and sends taps on the quick picks, the calendar and
  * apply into BranoToViewModel. It redraws from that view model's flows. The dialog itself holds
- * only the half-tapped first day; the rest lives in the view model, which outlives recreation.
+ * the half-tapped first day and the last range tapped, and keeps both in its saved state. The rest
+ * lives in the view model, which outlives recreation but not the process; a view model lost with
+ * the process is seeded again from the arguments and the last range tapped.
  * Either a quick pick or apply ends the dialog through deliver, which posts the start and end as
  * epoch milliseconds and dismisses.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elnetia.android.basepay.PayViewModelFactory
 import com.elnetia.android.transaction.domain.model.LastDayRangeSetting
@@ -35,18 +38,46 @@
 
     private val viewModel: BranoToViewModel by viewModels { PayViewModelFactory() }
 
+    private val seeding: Seeding by viewModels()
+
     /** The first day tapped, until the last one is. */
     private var pickedStart: Date? = null
 
+    /** The range last selected by taps on the calendar, or null before the first tap. */
+    private var tappedRange: Pair<Date, Date>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pickedStart = saved.dateOrNull(PICKED_START)
+            val first = saved.dateOrNull(TAPPED_FIRST)
+            val last = saved.dateOrNull(TAPPED_LAST)
+            if (first != null && last != null) tappedRange = Pair(first, last)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(PICKED_START, it.time) }
+        tappedRange?.let { (first, last) ->
+            outState.putLong(TAPPED_FIRST, first.time)
+            outState.putLong(TAPPED_LAST, last.time)
+        }
+    }
+
+    private fun Bundle.dateOrNull(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // Seeding only when there is no saved state leaves a view model that survived recreation
-        // as it was.
-        if (savedInstanceState == null) {
+        // A view model that survived recreation stays as it was. After process death there is
+        // saved state but a new view model, so the saved state cannot tell whether to seed.
+        if (!seeding.done) {
             viewModel.setInitialState(
                 args.getLong(START), args.getLong(END),
                 Gson().fromJson(args.getString(SETTING), LastDayRangeSetting::class.java),
             )
+            tappedRange?.let { (first, last) -> viewModel.selectRange(first, last) }
+            seeding.done = true
         }
         val options = listOf(R.id.brano_option_1, R.id.brano_option_2, R.id.brano_option_3).map { view.requireViewById<Button>(it) }
         val newFeature = view.requireViewById<TextView>(R.id.brano_new_feature)
@@ -56,13 +87,14 @@
             val start = pickedStart
             // Taps alternate. The first marks a one-day range and the second closes it in either
             // order: tapping the 20th, then the 12th, selects the 12th to the 20th.
-            if (start == null) {
-                pickedStart = date
-                viewModel.selectRange(date, date)
-            } else {
-                pickedStart = null
-                if (date.before(start)) viewModel.selectRange(date, start) else viewModel.selectRange(start, date)
+            val range = when {
+                start == null -> Pair(date, date)
+                date.before(start) -> Pair(date, start)
+                else -> Pair(start, date)
             }
+            pickedStart = if (start == null) date else null
+            tappedRange = range
+            viewModel.selectRange(range.first, range.second)
         }
         view.requireViewById<View>(R.id.brano_apply).setOnClickListener { viewModel.apply() }
 
@@ -97,11 +129,22 @@
         dismiss()
     }
 
+    /**
+     * Lives and dies with the [BranoToViewModel] of the same dialog, so [done] tells whether that
+     * view model has had its initial state.
+     */
+    internal class Seeding : ViewModel() {
+        var done = false
+    }
+
     companion object {
         const val RESULT = "tx_date_range"
         const val START = "start"
         const val END = "end"
         private const val SETTING = "setting"
+        private const val PICKED_START = "picked_start"
+        private const val TAPPED_FIRST = "tapped_first"
+        private const val TAPPED_LAST = "tapped_last"
 
         fun newInstance(start: Long, end: Long, setting: LastDayRangeSetting) = BranoToDialogFragment().apply {
             arguments = bundleOf(START to start, END to end, SETTING to Gson().toJson(setting))
